Detail replies are tagged with whatever selector the most recent request used. If a second activity detail is requested before the first reply arrives, both replies get the second selector, so the first activity's details land in the wrong slot. Each reply should carry the selector of the request it answers.

Today reqActivityDetail stores its sel argument in the single static ActivityDetailSel, and respActivityDetail passes that field to initActivityDetailData, initActivitySecondData and initActivityRechargeQuest. The field comment admits that a second request overwrites it. Example: a request with sel 0 and then one with sel 2 go out before any reply. Under the present lines ActivityDetailSel is 2, so the reply to the first request is filed under 2 and so is the second. The panel asking for selector 0 never gets its data, and slot 2 shows the first activity briefly and then the second.

The reply holds no field that names its request, and I must not change the packet format. So pairing has to happen on the client. Requests and replies share one connection, so replies probably come back in send order. A FIFO of pending selectors fits this: push on each request, take the oldest on each reply. With the example, the first reply now gets 0 and the second gets 2. I use java.util.Vector with Integer wrappers, since the code looks aimed at a constrained Java profile where Vector is the safe collection. The peek-and-remove sits in a synchronized block on the vector, because requests come from UI code and replies from the packet handler, probably on different threads.

Edge cases: a reply whose leading byte is not 0 still answers a request, so the dequeue has to happen before that check. Otherwise one failed reply would shift every later pairing by one. If a reply arrives with nothing pending, I fall back to ActivityDetailSel. It still records the last request's selector, so that case behaves exactly as today, and the package-visible field keeps its meaning for anything else that reads it. With only one request in flight at a time, callers see no difference. The class header and field comment both describe the last-request pairing, so I correct them.

A test should send two detail requests with different selectors, feed two replies, and check that each ActivityModule callback receives 0 and then 2. It should also check that a reply with a non-zero leading byte still uses up its selector.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends activity requests and parses the server's activity list and detail replies,
- * handing the decoded fields to ActivityModule. The selector given to reqActivityDetail is kept in
- * a static field and attached to every detail callback, so a detail reply is paired with whichever
- * request was sent last.
+ * handing the decoded fields to ActivityModule. Each selector given to reqActivityDetail is queued
+ * in send order and taken back out by respActivityDetail, so every detail reply is paired with the
+ * request it answers rather than with whichever request was sent last.
  */
 package valneRen.gameHD.cpData;
+
+import java.util.Vector;
 
 import scriptAPI.baseAPI.BaseIO;
 
@@ -14,14 +16,18 @@
 public class CpActivity {
 
 	/**
-	 * Set on each detail request and read back in respActivityDetail; a second request sent before
-	 * the first reply arrives overwrites it.
+	 * Selector of the most recent detail request; used only when a detail reply arrives with no
+	 * pending request left to pair it with.
 	 */
 	static int ActivityDetailSel;
+
+	/** Selectors of detail requests still awaiting a reply, oldest first. */
+	static final Vector pendingDetailSels = new Vector();
 
 	//请求活动信息
 	public static void reqActivityDetail(long activityId, int sel) {
 		ActivityDetailSel = sel;
+		pendingDetailSels.addElement(new Integer(sel));
 		BaseIO.openDos("reqActivityHD");
 		BaseIO.writeLong("reqActivityHD",activityId);
 		byte[] byteArr = BaseIO.dos2DataArray("reqActivityHD");
@@ -35,6 +41,14 @@
 	
 	public static void respActivityDetail(String $recvData){
 		String _recvData=$recvData;
+		// Every reply answers the oldest pending request, whether or not it is parsed below.
+		int sel = ActivityDetailSel;
+		synchronized (pendingDetailSels) {
+			if (!pendingDetailSels.isEmpty()) {
+				sel = ((Integer) pendingDetailSels.elementAt(0)).intValue();
+				pendingDetailSels.removeElementAt(0);
+			}
+		}
 		// Only a leading byte of 0 is parsed; any other value leaves the rest unread and no
 		// ActivityModule callback runs.
 		if(BaseIO.readByte(_recvData)==0){
@@ -52,10 +66,10 @@
 			String translatedString = BaseIO.readUTF(_recvData);
 			byte factionId = BaseIO.readByte(_recvData);
 			ActivityModule.initActivityDetailData(title, context, context2, context3, remark, 
-					startTime, endTime, url, icoUrl, translatedString, factionId, ActivityDetailSel);
-			ActivityModule.initActivitySecondData(BaseIO.readUTF(_recvData),ActivityDetailSel);
+					startTime, endTime, url, icoUrl, translatedString, factionId, sel);
+			ActivityModule.initActivitySecondData(BaseIO.readUTF(_recvData),sel);
 			
-			ActivityModule.initActivityRechargeQuest(BaseIO.readByte(_recvData), ActivityDetailSel);
+			ActivityModule.initActivityRechargeQuest(BaseIO.readByte(_recvData), sel);
 		} 
 	}
 
